When a menu route in these tests breaks, the failure only shows whatever the shared intent check reports. Nothing says which screen was open or which button was tapped. This hurts most in the Back-button test, which loops over thirteen screens, and in the Math test, where the missing first route could come from the tap or from the ad-close callback. A failing route should name the screen, the button label and the activity that was expected, and keep the original failure as its cause. All of today's checks should stay, in the same order.

Each test opens an activity, taps a button by its label and hands the result to `assertOpens` together with the expected class. All of the detail in a failure comes from `assertOpens`. Its message can at best compare the expected class with whatever intent was started. It cannot know which screen or which button produced that intent, because it only receives the class and the intent.

In `homeMenuOpensEveryPart` that is bearable, because the failing line number points at the button. In `everyBackButtonOpensItsMenu` it is not. All thirteen checks run from the same line inside the loop. A wrong Back target, say Folar's Back opening `MainActivity` instead of `Bangla`, fails on that shared line. Nothing then says which of the thirteen rows was being checked, so you have to work backwards from the classes in the message.

The Math test has the same weakness in a different form. `assertNull(tap(math, "Bangla numbers"))` has no message. If the screen starts straight away instead of waiting for the ad, the failure is a bare "expected null, but was:<...>". The later check after `idle()` fails the same way for two different causes. Either the ad never closed, or it closed and started the wrong screen. The message should say that the check happens once the ad has closed.

I want the context to live in this test class, not in the shared helpers. `Taps` belongs to other tests too, and changing its signatures would reach past this class. So I add one private helper, `assertRoute(from, label, expected)`. It performs the tap and the `assertOpens` call inside a try. If an `AssertionError` comes out, the helper throws a new `AssertionError` whose message puts a context first, such as `Folar button "Back" should open Bangla`. The original message follows after a colon, and the original error is attached as the cause. A second small helper, `withContext`, builds that error. The Math test also calls it directly for the check after the ad.

I catch only `AssertionError`. That way the type of failure a reader sees is unchanged, and any other exception `tap` may throw for an unknown label still passes through as it does today. If the original message is null, I leave off the colon part rather than printing "null".

Moving the calls into `assertRoute` keeps every check and its order. The home test still taps Bangla, Math, Animals, Birds, Chora, Flowers, Fruits and Human in that sequence, and the Bangla test still taps Banjon then Folar. The Back loop still opens each screen with `asSubclass`. A row holding a non-activity class still fails there with `ClassCastException`, so that comment stays true. The screen name in the message comes from `from.getClass().getSimpleName()`, which for the Back loop is the row's own screen class. That makes the row identifiable without adding an index.

In the Math test, the first `assertNull` gets a message: Bangla numbers must start nothing until the ad closes. The check after `idle()` keeps calling `assertOpens` on `getNextStartedActivity()` directly, since no tap happens there. I wrap it and add the context `Math button "Bangla numbers" should open Math_ban once the ad closes`. The English numbers and Namta taps go through `assertRoute` like the others.

Take an example. Say Namta's Back wrongly opened `MainActivity`. Today the failure carries only the message from `assertOpens`, raised from the loop line. With the new helper it reads `Namta button "Back" should open Math: ` followed by that same message, with the original error as cause. Or say tapping Bangla numbers started `Math_ban` at once. Today that gives a plain null-assertion failure. Now the message says that Bangla numbers must start nothing until the ad closes.

The class header comment describes how each case works. I add one sentence saying that a failing route names the screen, the button and the expected class ahead of the original message. No new imports are needed, because `AssertionError` is in `java.lang` and `assertNull(String, Object)` comes from the `Assert` class that is already statically imported.

@@ -2,7 +2,8 @@
  * Checks every menu route: the home and Bangla menus, the Math menu, and the Back button on all
  * thirteen screens. Each case opens a screen, taps a button by its label and compares the class of
  * the next started intent, which Robolectric records instead of launching. On the Math menu, the
- * first route starts only after a full-screen ad closes.
+ * first route starts only after a full-screen ad closes. When a route goes wrong, the failure names
+ * the screen, the button and the expected class ahead of the original message.
  */
 package com.telranix.aadorrsholipi;
 
@@ -24,21 +25,21 @@
     @Test
     public void homeMenuOpensEveryPart() {
         MainActivity home = open(MainActivity.class);
-        assertOpens(Bangla.class, tap(home, "Bangla"));
-        assertOpens(Math.class, tap(home, "Math"));
-        assertOpens(Animel.class, tap(home, "Animals"));
-        assertOpens(Birds.class, tap(home, "Birds"));
-        assertOpens(Chora.class, tap(home, "Chora"));
-        assertOpens(Flowers.class, tap(home, "Flowers"));
-        assertOpens(Fruits.class, tap(home, "Fruits"));
-        assertOpens(Human.class, tap(home, "Human"));
+        assertRoute(home, "Bangla", Bangla.class);
+        assertRoute(home, "Math", Math.class);
+        assertRoute(home, "Animals", Animel.class);
+        assertRoute(home, "Birds", Birds.class);
+        assertRoute(home, "Chora", Chora.class);
+        assertRoute(home, "Flowers", Flowers.class);
+        assertRoute(home, "Fruits", Fruits.class);
+        assertRoute(home, "Human", Human.class);
     }
 
     @Test
     public void banglaMenuOpensBanjonAndFolar() {
         Bangla bangla = open(Bangla.class);
-        assertOpens(Banjon.class, tap(bangla, "Banjon"));
-        assertOpens(Folar.class, tap(bangla, "Folar"));
+        assertRoute(bangla, "Banjon", Banjon.class);
+        assertRoute(bangla, "Folar", Folar.class);
     }
 
     @Test
@@ -46,15 +47,21 @@
         Math math = open(Math.class);
         // Tapping Bangla numbers is expected to start nothing yet; the screen should open only
         // once the ad has closed.
-        assertNull(tap(math, "Bangla numbers"));
+        assertNull("Math button \"Bangla numbers\" must start nothing until the ad closes",
+                tap(math, "Bangla numbers"));
         // Running the main looper's queued tasks lets the ad's close callback run, and that
         // callback starts Math_ban.
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpens(Math_ban.class, shadowOf(math).getNextStartedActivity());
+        try {
+            assertOpens(Math_ban.class, shadowOf(math).getNextStartedActivity());
+        } catch (AssertionError e) {
+            throw withContext(
+                    "Math button \"Bangla numbers\" should open Math_ban once the ad closes", e);
+        }
         // The other two Math buttons start their screens directly from the tap, with no ad in
         // between.
-        assertOpens(Math_Eng.class, tap(math, "English numbers"));
-        assertOpens(Namta.class, tap(math, "Namta"));
+        assertRoute(math, "English numbers", Math_Eng.class);
+        assertRoute(math, "Namta", Namta.class);
     }
 
     @Test
@@ -73,7 +80,23 @@
             // The array is typed Class<?>, so asSubclass checks each entry at run time; a row
             // holding a non-activity class fails here with ClassCastException.
             Activity screen = open(back[0].asSubclass(Activity.class));
-            assertOpens(back[1].asSubclass(Activity.class), tap(screen, "Back"));
+            assertRoute(screen, "Back", back[1].asSubclass(Activity.class));
         }
     }
+
+    // Taps the labelled button and checks the started screen; a failure names the screen, the
+    // button and the expected class, keeping the original failure as its cause.
+    private static void assertRoute(Activity from, String label, Class<? extends Activity> expected) {
+        try {
+            assertOpens(expected, tap(from, label));
+        } catch (AssertionError e) {
+            throw withContext(from.getClass().getSimpleName() + " button \"" + label
+                    + "\" should open " + expected.getSimpleName(), e);
+        }
+    }
+
+    private static AssertionError withContext(String context, AssertionError cause) {
+        String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+        return new AssertionError(context + detail, cause);
+    }
 }
